When the login screen is recreated, for instance by a rotation, it loses its place. The picture chosen during sign-up is forgotten because the activity's record of it comes back empty. A screen opened with update_login set to 1 also puts a fresh login page over whatever step the user had reached. We want the screen to resume: the chosen picture is still known to the activity, the restored step stays in front, and an update login is still an update login. First-time opening must behave as it does today for every caller.

The activity carries two pieces of sign-up state in plain public fields, picturePath and selectedImageUri. UsernameFragment writes both on the activity once a picture has been chosen. Nothing in the activity puts them into the saved instance state, so they live exactly as long as one activity object does. A rotation, or a return after the system has reclaimed the process, builds a new object whose two fields are null.

The second gap is in how onCreate decides what to add. The first condition is only value==1, with no regard to savedInstanceState, while the else branch does require savedInstanceState to be null. The intent outlives a recreation, so update_login still reads 1 the second time and the update branch runs again. By then the fragment manager has already restored what was in the container, and a new LoginFragment lands in the same container along with it.

These two belong together. If I only saved the picture, someone in an update login would still be thrown from the restored step to a new login page, and the remembered picture would do them little good. If I only stopped the second add, the step would come back with its picture forgotten by the activity. The purpose is one thing: after recreation the screen carries on from where it was.

Guarding the update branch with savedInstanceState == null is the obvious move, but it isn't enough alone. updateMode is a plain field that this activity assigns on the fragment it builds. The fragment manager makes a restored fragment afresh, so the assignment probably doesn't carry over unless LoginFragment saves it itself, which I would not rely on. The repeated add has probably been hiding that, because it always supplied a new fragment with the field set. Remove the add and the flag has to be put back some other way.

To put it back I need to recognise the right fragment. I give the update fragment a tag when it is added, since the fragment manager keeps tags across recreation. I could instead read the intent extra and mark every LoginFragment that attaches, but that would also mark one which some other code adds on purpose without update mode. The tag limits the effect to the very fragment this activity opened in update mode.

Timing decides where the flag is set. Looking the fragment up by tag further down in onCreate would be shorter, yet super.onCreate has by then already taken restored fragments through their own onCreate. If LoginFragment reads updateMode that early, it would see false. onAttachFragment is called before a fragment's onCreate, for new and restored fragments alike, so the flag is in place in time. Newer fragment library versions mark that callback as deprecated, but it still works, and it avoids depending on a listener type that may be newer than the version this project uses.

The same ordering applies to the picture. I read both fields from the bundle before calling super.onCreate, so that a restored fragment which looks at the activity while being created already finds them. Nothing in that read needs views or the fragment manager. Uri is Parcelable and goes into the bundle directly, and picturePath is an ordinary string. I use key names specific to this screen, so they are unlikely to collide with anything the superclass stores.

Take a user who opens the screen normally, reaches the username step and picks a picture, so that picturePath is "avatar.jpg" and selectedImageUri is set. They rotate. Under the present lines the new activity has null in both fields, although the username step itself is restored. Under the new lines onSaveInstanceState writes both values and onCreate reads them back, so picturePath is "avatar.jpg" again and selectedImageUri equals the one that was chosen.

Now take update_login equal to 1. On first opening savedInstanceState is null, so both versions add one LoginFragment with updateMode true. After a rotation value is still 1 and savedInstanceState is not null. Today that adds a second LoginFragment; a second rotation adds a third, since the earlier ones are restored each time. With the new condition the first test fails, the else test fails too, and nothing is added. The restored fragment has its updateMode set to true as it attaches.

First opening stays as it is. ResultDispatcher and Mainusercaty both start the screen with no extra, so value is 0 and they reach the else branch under the same condition as before. The public fields keep their names and types, so UsernameFragment's assignments need no change. If no picture was chosen, null goes into the bundle and null comes out, which is what the fields hold today.

A few limits are worth stating. Whether the picture preview is redrawn depends on UsernameFragment, which still has to be checked; the activity only guarantees that the values are there to read. Read access to the Uri after the process has been reclaimed depends on how it was granted. And a screen saved by an app version from before the tag existed would come back once without the flag being reapplied, which I accept as a rare, one-time case.

Tests should recreate the activity in both modes. With update_login at 1, the container should hold a single LoginFragment after one recreation and again after two, with updateMode true each time. With both picture fields assigned beforehand, the recreated activity should return equal values, and with neither assigned it should return null for both. A last case should open the screen without the extra and check that updateMode isn't set by this activity, before or after recreation.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,11 +26,28 @@
 public class Loginuser extends Base_Actvity {
 
     /**
+     * Saved instance state keys for the picture chosen during sign-up.
+     */
+    private static final String STATE_PICTURE_PATH = "loginuser_picture_path";
+    private static final String STATE_IMAGE_URI = "loginuser_image_uri";
+
+    /**
+     * Marks the fragment that was opened in update mode. The fragment manager keeps the tag when
+     * the activity is recreated, so the fragment can be recognised again afterwards.
+     */
+    private static final String UPDATE_FRAGMENT_TAG = "loginuser_update_login";
+
+    /**
      * Set in onCreate; both back handlers dereference it, so it must be assigned before any back
      * press reaches them.
      */
     public Toolbar toolbar;
     public TextView textView1;
+
+    /**
+     * The picture chosen during sign-up, written by UsernameFragment. Both values are null until
+     * a picture is chosen, and both are kept when the activity is recreated.
+     */
     public String picturePath;
     public Uri selectedImageUri;
 
@@ -63,8 +81,40 @@
 
     public UsernameFragment itemHolder;
 
+    /**
+     * Keeps the chosen picture, so that a rotation in the middle of sign-up does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+    }
+
+    /**
+     * Puts updateMode back on the update fragment. A restored fragment is a new object, and this
+     * runs before its onCreate, so the fragment never starts without the flag.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+
+        super.onAttachFragment(fragment);
+        if (fragment instanceof LoginFragment
+                && UPDATE_FRAGMENT_TAG.equals(fragment.getTag())) {
+            ((LoginFragment) fragment).updateMode = true;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+
+        // Read before super.onCreate, which already creates the restored fragments: they may look
+        // at these fields.
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            selectedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loginuser);
@@ -76,15 +126,16 @@
         ThemeHelper.applyTheme(this);
 
         // An extra of 1 adds the fragment with updateMode set; a missing extra reads as 0 and,
-        // like any other value, falls to the default branch.
+        // like any other value, falls to the default branch. The intent outlives a recreation, so
+        // the extra alone is not enough: adding again would cover the step that was restored.
         int value = getIntent().getIntExtra("update_login", 0);
-        if (value==1 ){
+        if (value==1 && savedInstanceState == null){
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             LoginFragment fragment =new LoginFragment();
 
             fragment.updateMode = true;
-            fragmentTransaction.add(R.id.fragment_container, fragment);
+            fragmentTransaction.add(R.id.fragment_container, fragment, UPDATE_FRAGMENT_TAG);
             fragmentTransaction.commit();
 
         }else if (savedInstanceState == null) {
